The network string built for the Android QR code has no way to say that the Wi-Fi network hides its SSID. The record always holds only name, authentication type and password, so a phone that scans the code for a hidden network gets nothing telling it to probe for a name it cannot see, and will probably fail to join. Callers should be able to tell `buildAndroidAccessValue` that the network is hidden and get a record carrying the standard hidden marker. Calls with the three present arguments must keep returning exactly the same string.

The builder writes one `WIFI:` record: the SSID under `S:`, the authentication type under `T:`, the password under `P:`, and one more separator to close it. That covers a network that announces itself. It says nothing about one that does not, and the method takes only `ssid`, `password` and `secMode`, so a caller who knows the SSID is hidden has nowhere to put that knowledge.

This matters because of how a phone joins a network. For a visible one, the scanned name can be matched against what the phone already hears. For a hidden one, the phone has to send a directed probe for that name, and Android only does so when the saved configuration is marked as hidden. The scanner fills in that mark from an `H:true` field in the record. Without it the code scans cleanly and the password is right, yet the connection most likely never comes up, which is a confusing way to fail.

I want the fact to come from the caller. The builder cannot work it out from anything it receives: a hidden SSID looks like any other string, and the security mode describes encryption, not broadcasting. A boolean parameter says exactly what is known. Writing `H:true` into every record would avoid the parameter, but it would change every code produced today and make phones probe by name for networks that are perfectly visible, so I rule that out.

The signature has to grow compatibly. `WifiQRCodeGenerator` calls the method with `ssid`, `password` and `securityMode`, and that call must keep compiling and keep its result. So the three-argument form stays and passes `false` to a four-argument form that holds the real body. I prefer this to a separately named method for hidden networks, because the two records differ by one optional field and two bodies would eventually drift apart in the other three.

For the field itself, I follow the form scanners already read: the tag `H:` with the value `true`, ended by the same separator as its neighbours. I leave the field out entirely when the network is visible instead of writing `H:false`. A missing field already means visible, a shorter record makes a less dense QR code, and above all the omission is what keeps the present output identical character for character.

Its position follows from the way the record ends. The closing separator has to come after the last field, so the hidden field goes after the password and before that final separator. The present comment speaks of "the second separator", which is true only while the password is always last. With an optional field in between, the wording has to say that the final separator comes on top of whichever one ended the last field, otherwise the comment misleads the next reader.

Once there is a third field of the shape tag, escaped value, separator, repeating the chain of appends by hand is a small invitation to forget a piece. The SSID does it in one statement and the password in two, for the same result. A private `appendField` taking the builder, the tag and the raw value gives all three one path, and it escapes inside, so no field can be written without it. The literal `true` holds no delimiter, so escaping leaves it as it is. The authentication type keeps its own block, because it may deliberately be left empty when the mode is null and I have no reason to disturb that handling.

Take the example from the class comment, SSID "Home", password "a;b" and a WPA mode. The present lines give `WIFI:S:Home;T:WPA;P:a\;b;;`, and there is no call that gives anything else for a hidden network with those credentials. Under the new lines the three-argument call gives the same string, and so does the four-argument call with `false`. With `true` the result is `WIFI:S:Home;T:WPA;P:a\;b;H:true;;`.

The null mode deserves a second look, since the comment there promises an empty type field. With "Home", "abc" and a null mode, the result today is `WIFI:S:Home;T:;P:abc;;`. With the flag set it becomes `WIFI:S:Home;T:;P:abc;H:true;;`, so the marker does not depend on the mode being known. Both strings remain documented as not null, and the new form repeats that contract; a null SSID still reaches the escaping first, as it does now.

Nothing changes for users until a caller passes the flag. The code that collects the Wi-Fi settings probably knows whether the SSID is broadcast, but that has to be checked, and wiring it through is separate work. What belongs here is that the builder can express it, and that the documentation of both forms says which one suits which network, with the longer record shown beside the present example.

A test should pin the three-argument result for the "Home" example as a full string, and assert that passing `false` equals it. It should then pin the full string for `true`, so that the position of `H:true` and the closing `;;` are both fixed. A null mode with the flag set is worth one more case, and so is a password containing a separator, because that shows escaping still happens now that it lives in the shared helper. Comparing whole strings is better than looking for a fragment, since the order and the separators are what a scanner depends on.

@@ -5,6 +5,9 @@
 /**
  * Builds the "WIFI:" network string read by Android QR scanners. For example, SSID "Home",
  * password "a;b" and WPA give WIFI:S:Home;T:WPA;P:a\;b;;
+ *
+ * When that network hides its SSID, the record carries one more field and becomes
+ * WIFI:S:Home;T:WPA;P:a\;b;H:true;;
  */
 public final class AndroidWifiSharingUtils {
 
@@ -12,6 +15,8 @@
     private static final String SSID_TAG = "S:";
     private static final String AUTHENT_TAG = "T:";
     private static final String PASSWORD_TAG = "P:";
+    private static final String HIDDEN_TAG = "H:";
+    private static final String HIDDEN_VALUE = "true";
     private static final char SEPARATOR = ';';
 
     public static final String AUTHENT_WEP = "WEP";
@@ -24,6 +29,8 @@
 
     /**
      * Generate the authentication value normalized to generate the Android reading QRCode.
+     * The network is taken to broadcast its SSID. For one that may hide it, use the variant
+     * that also takes a hidden flag.
      *
      * @param ssid     SSID value (not null)
      * @param password password value (not null)
@@ -34,9 +41,28 @@
     public static String buildAndroidAccessValue(final String ssid,
                                                  final String password,
                                                  final LiveboxWiFiSecurityMode secMode) {
+        return buildAndroidAccessValue(ssid, password, secMode, false);
+    }
+
+    /**
+     * Generate the authentication value normalized to generate the Android reading QRCode, for
+     * a network that may hide its SSID. A phone has to be told that the SSID is hidden, because
+     * it must then probe for the network by name instead of waiting to see it.
+     *
+     * @param ssid     SSID value (not null)
+     * @param password password value (not null)
+     * @param secMode  security mode value
+     * @param hidden   true if the network does not broadcast its SSID
+     *
+     * @return value to use for the generation of the QRCode
+     */
+    public static String buildAndroidAccessValue(final String ssid,
+                                                 final String password,
+                                                 final LiveboxWiFiSecurityMode secMode,
+                                                 final boolean hidden) {
         final StringBuilder authentValue = new StringBuilder();
         authentValue.append(WIFI_VALUE);
-        authentValue.append(SSID_TAG).append(qrCodeEscape(ssid)).append(SEPARATOR);
+        appendField(authentValue, SSID_TAG, ssid);
         authentValue.append(AUTHENT_TAG);
         // A null mode leaves the T field empty instead of reaching the switch in cleanSecMode,
         // which would throw.
@@ -46,12 +72,29 @@
             authentValue.append(cleanSecMode(secMode));
         }
         authentValue.append(SEPARATOR);
-        authentValue.append(PASSWORD_TAG);
-        authentValue.append(qrCodeEscape(password)).append(SEPARATOR);
-        // The second separator closes the whole record, giving the trailing ";;".
+        appendField(authentValue, PASSWORD_TAG, password);
+        // A missing H field already means a visible network, so it is written only when needed.
+        if (hidden) {
+            appendField(authentValue, HIDDEN_TAG, HIDDEN_VALUE);
+        }
+        // This separator follows the one that ends the last field and closes the whole record,
+        // giving the trailing ";;".
         authentValue.append(SEPARATOR);
 
         return authentValue.toString();
+    }
+
+    /**
+     * Append one complete field to the record: its tag, its escaped value and the separator.
+     *
+     * @param record record being built
+     * @param tag    tag of the field, colon included
+     * @param value  raw value of the field (not null), escaped here
+     */
+    private static void appendField(final StringBuilder record,
+                                    final String tag,
+                                    final String value) {
+        record.append(tag).append(qrCodeEscape(value)).append(SEPARATOR);
     }
 
     private static String qrCodeEscape(final CharSequence charSequence) {
